Every permission handed to this requester is treated as mandatory. A feature that needs the camera and would merely like the microphone is blocked when only the microphone is refused: the user gets an alert or a settings prompt instead of the feature.

Callers should be able to mark some permissions as optional. These are asked for together with the mandatory ones, but refusing them must not prevent success or influence which prompt appears. Callers also need a way to find out which optional permissions are still missing. An interrupted request with no results still counts as failure, and existing callers must see no difference.

The class knows only one kind of permission. The constructor takes a single list, the check before the request runs over that list, and the result handler clears `isAllGranted` at the first entry that is not `PERMISSION_GRANTED`. Nothing in those lines lets a caller say that one entry matters less than another, so one refusal of a secondary permission decides the outcome for all of them.

Take a caller that wants `CAMERA` and `RECORD_AUDIO` but can live without sound. The user allows the first and refuses the second, so the results are [granted, denied]. Today the loop reaches index 1, sets `isAllGranted` to false and stops. The scan that follows then looks at `RECORD_AUDIO` alone: if it still has a rationale to show, `noAskRationale` ends up false, and if it has none, it ends up true and the settings prompt is chosen. In neither case does the caller get success, although the camera is available.

A caller can work around this by leaving the microphone out and asking for it in a second round, but that means two requests for one feature. The class uses a single fixed request code, so two instances alive in one activity would also both accept the same result. Asking once, with the distinction kept inside this class, is the better fit.

I add a second constructor that takes the optional list between the mandatory list and the activity. The two-argument constructor stays and delegates with an empty optional list. The share helper builds the object with a list and an activity and then calls `setPermissions` with a listener, so that call keeps compiling and behaves as it does now. Both lists are held by reference, as the mandatory one already is, so a caller that changes a list later sees the same effect for either kind.

The request itself has to cover both kinds. `getRequestList` copies the mandatory list and appends each optional entry that is not already in it. `setPermissions` and `checkPermission` both work from that merged list, which matters: if the first check looked only at the mandatory permissions, a user who already granted the camera would never be asked for the microphone. With no optional entries the merged list holds the same elements in the same order as the mandatory list, so the array sent to the system does not change for existing callers.

One consequence is worth accepting openly. When all mandatory permissions are held and an optional one is missing, `setPermissions` does not report success at once; it asks the system first and the success arrives through the result handler. That is what asking for an optional permission means. If the user has refused it for good, the platform normally answers without showing its dialog, so the caller still reaches success without a visible interruption.

In the result handler I need to know whether a denied entry is optional. I could ask whether the name is in the mandatory list and ignore everything else, but the list is held by reference, and a caller that alters it while the request is open would then have a denial silently ignored. `isOptional` therefore requires the name to be in the optional list and absent from the mandatory one. With an empty optional list it is always false, so every denial counts exactly as it does now. A name placed in both lists is mandatory, which is the safer reading of a contradictory input.

The first loop currently walks only `grantResults`, while the second also bounds its index by `permissions.length`. I need the name in the first loop as well, so I switch to an index and look at the name only when the index is within `permissions`. A result without a matching name keeps counting as a denial. The platform should deliver arrays of equal length, but the check is cheap and avoids a new way to fail.

The rationale scan needs the same filter, and not only for tidiness. Suppose both permissions are denied, the camera has no rationale left to show and the microphone still has one. Under the present lines index 0 sets `noAskRationale` to true, then index 1 resets it to false and ends the scan, so the settings prompt is not chosen. With the filter, index 1 is skipped and the flag stays true, so the user is led to the settings, which is where a blocked camera can be turned on. For the earlier [granted, denied] example the new first loop skips the optional denial, `isAllGranted` stays true and this scan is never reached.

An empty result array is a separate case. It starts `isAllGranted` as false, and I leave it so, even when only optional permissions were outstanding. An interrupted request is not a refusal, and the existing comment already says that it leads to the alert and failure path. Turning it into success for some inputs would mix a second decision into this one.

Success no longer implies that everything was granted, so the caller needs a way to learn what is missing. Extending `OnPermissionListener` with an argument would probably break its implementers elsewhere, so I offer `getMissingOptionalPermissions` on the requester instead. It checks the current state at the moment of the call rather than remembering the last result, so it also gives the right answer when nothing had to be requested, or after the user has changed something in the settings. It leaves out names that are also mandatory, in line with `isOptional`.

A test should pin down the two examples above: [granted, denied] with the second optional gives success and nothing else, and both denied with rationale [false, true] chooses the settings prompt. It should also run the same inputs through the two-argument constructor and expect failure for both, check that an empty array still fails, that a name in both lists is requested once and blocks success when refused, and that the merged request keeps mandatory entries first. The comments that speak of every permission, or every denied permission, need to say required, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * OnPermissionListener. setPermissions stores the listener, then either reports success at once
  * when every permission is already granted or asks the system for the whole list. The activity
  * must forward its permission result to onRequestPermissionsResult. That method then reports
- * success, shows a settings prompt, or shows an alert and reports failure.
+ * success, shows a settings prompt, or shows an alert and reports failure. Optional permissions
+ * are requested along with the others, but denying them neither blocks success nor affects which
+ * prompt is shown.
  */
 package com.eltatro.base.permission;
 
@@ -36,13 +38,25 @@
      * Replaced by the list passed to the constructor.
      */
     private List<String> permissionList = new ArrayList<>();
+    /**
+     * Requested together with permissionList; a denial here does not block success.
+     */
+    private final List<String> optionalPermissionList;
 
     /**
      * 通过构造方法 - 传入要申请的权限数组和申请权限上下文
      */
     public TPReuqestPermission(ArrayList<String> permissionList, Activity activity) {
-        // The caller's list is stored by reference and read again on each check.
+        this(permissionList, new ArrayList<String>(), activity);
+    }
+
+    /**
+     * 通过构造方法 - 传入必需权限、可选权限和申请权限上下文，同时出现在两个列表中的权限视为必需
+     */
+    public TPReuqestPermission(ArrayList<String> permissionList, ArrayList<String> optionalPermissionList, Activity activity) {
+        // The caller's lists are stored by reference and read again on each check.
         this.permissionList = permissionList;
+        this.optionalPermissionList = optionalPermissionList;
         this.activity = activity;
     }
 
@@ -51,7 +65,7 @@
      */
     public void setPermissions(OnPermissionListener listener) {
         this.onPermissionListener = listener;
-        if (!checkPermissionAllGranted(activity, (ArrayList) permissionList)) {     // 请求权限 - 授权
+        if (!checkPermissionAllGranted(activity, getRequestList())) {     // 请求权限 - 授权
             checkPermission(activity);
         } else { // 如果所有权限获取成功
             hasPermissions();
@@ -65,14 +79,15 @@
      */
     private void checkPermission(Activity activity) {
         boolean isPermissions = false;
-        String[] permissions = new String[permissionList.size()];
-        for (int i = 0; i < permissionList.size(); i++) {
-            permissions[i] = permissionList.get(i);
+        List<String> requestList = getRequestList();
+        String[] permissions = new String[requestList.size()];
+        for (int i = 0; i < requestList.size(); i++) {
+            permissions[i] = requestList.get(i);
         }
         // If any permission is missing, the whole list is requested, including entries already
         // granted; if none is missing, no request is made.
-        for (int k = 0; k < permissionList.size(); k++) {
-            if (ContextCompat.checkSelfPermission(activity, permissionList.get(k)) != PackageManager.PERMISSION_GRANTED) {
+        for (int k = 0; k < requestList.size(); k++) {
+            if (ContextCompat.checkSelfPermission(activity, requestList.get(k)) != PackageManager.PERMISSION_GRANTED) {
                 isPermissions = true;
             }
         }
@@ -107,6 +122,40 @@
     }
 
     /**
+     * 返回当前尚未授权的可选权限
+     */
+    public List<String> getMissingOptionalPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : optionalPermissionList) {
+            if (isOptional(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 合并必需权限和可选权限 - 必需权限在前，可选权限不重复添加
+     */
+    private ArrayList<String> getRequestList() {
+        ArrayList<String> requestList = new ArrayList<>(permissionList);
+        for (String permission : optionalPermissionList) {
+            if (!requestList.contains(permission)) {
+                requestList.add(permission);
+            }
+        }
+        return requestList;
+    }
+
+    /**
+     * 是否为可选权限
+     */
+    private boolean isOptional(String permission) {
+        return optionalPermissionList.contains(permission) && !permissionList.contains(permission);
+    }
+
+    /**
      * 有权限了
      */
     private void hasPermissions() {
@@ -126,9 +175,10 @@
             // An empty result array counts as not granted, so it leads to the alert and failure
             // path.
             boolean isAllGranted = grantResults.length > 0;
-            // 判断是否所有的权限都已经授予了
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // 判断是否所有必需的权限都已经授予了
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean optional = i < permissions.length && isOptional(permissions[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !optional) {
                     isAllGranted = false;
                     break;
                 }
@@ -139,12 +189,13 @@
                 // 弹出对话框禁止后续操作
                 // 判断用户是否选中了不在询问
                 boolean noAskRationale = false;
-                // The settings prompt is chosen only when every denied permission has no rationale
-                // to show; any denied permission that still shows a rationale resets the flag and
-                // ends the scan. Example: results [denied, denied] with rationale [false, true]
-                // gives false.
+                // The settings prompt is chosen only when every denied required permission has no
+                // rationale to show; any denied required permission that still shows a rationale
+                // resets the flag and ends the scan. Optional permissions are skipped. Example:
+                // results [denied, denied] with rationale [false, true] gives false when both are
+                // required, and true when the second is optional.
                 for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isOptional(permissions[i])) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                             noAskRationale = false;
                             break;
